The tree tests only check delivery of new matches to a single receiving plug-in. Two cases a user depends on are untested. When a node names several receivers, each of them must get every new match. When a node's targets are set to an empty list, later matches must no longer be sent anywhere. A regression in either would go unnoticed. The receiver setup is also written inline in its one test, so new delivery tests would have to copy it. Add tests for both cases, and make registering a collecting receiver easy to reuse.

The receive-target test works like this. It registers an anonymous `PluginAccess` with `pm.addPlugin`. That plug-in collects whatever it is handed into a `Vector`. The test then matches `p` on `fav`, sets two targets, one real and one that names no plug-in, and matches `q`. It expects the vector to equal `[p, q]`. That pins down three things: matches made before the targets existed are delivered when the targets are set, later matches are delivered as they arrive, and an unknown target is skipped without breaking anything.

The test does not show what happens with more than one real receiver. `setListenerTargets` takes an array, so handing a match to every entry is the point of the API. Yet the only second entry in the test is a dead one. If delivery stopped after the first plug-in it found, or a later receiver got only part of the matches, this test would still pass. That case needs its own test.

The second gap is taking targets away. A user who stops forwarding a rule's matches will probably leave the node with an empty target list. The node should then stop handing new matches to the receiver it had before. No test covers that either. If the node kept an old target list after being given an empty one, programs would keep flowing to a plug-in the user had disconnected.

Both new tests need the same setup as the existing one: a registered plug-in whose `receivePrograms` appends to a collection that the test can inspect. Copying the anonymous class twice more would add about a dozen lines of boilerplate per test. The copies would also differ only in the id. So I move it into a private helper. It takes the plug-in id, registers the collecting plug-in with `pm`, and returns the `Vector`. The existing test then asks the helper for its receiver under "test.Receiver".

I keep `getName` returning "receiver" and `getMark Icon` returning null, exactly as now. Only the id becomes a parameter, because the id is what `ProgramReceiveTargetDesc` is matched against. The existing test keeps its variable `got` and its assertion, so nothing it checks is loosened. Its comment about collecting moves to the helper's doc comment, where it still describes the same thing.

I considered a subclass of the fixture or a named inner class for the receiver. A local helper method fits this file better. It already reaches fixture state directly through `root`, `fav`, `pm`, and helpers such as `program` and `marked`. A method that returns the collection keeps each test to a single line of setup.

The two-receiver test registers "test.A" and "test.B". It sets both as targets on `fav` before any match exists, then matches `p` (start 600) and `q` (start 700). Each collection should equal `[p, q]`. Setting the targets while `fav` has no matches probably hands an empty array or nothing at all. In either case the collection stays empty at that point, because `addAll` of an empty list adds nothing. The order-sensitive check therefore holds either way. Under the current file no such case is checked. With the new test, a receiver that misses a program shows up as a failed comparison, for example `[p]` against `[p, q]`.

The clearing test registers "test.Receiver" and sets it as the only target. It matches `p`, then sets `new ProgramReceiveTargetDesc[0]` and matches `q`. The expected collection is `[p]`. I match `p` after setting the targets rather than before. That way `p` is delivered exactly once, as a new match, whichever way the node treats existing matches on a change of targets. I also assume that going to an empty list sends nothing. With no targets there is nobody to send to, so that assumption is safe. If clearing did not take effect, the collection would come out as `[p, q]`.

Both tests rely on the fixture resetting `pm` and `fav` between tests, as the existing tests already do. Plug-ins registered in one test should probably not leak into the next. The different ids in the two-receiver test keep the receivers distinct even if they did. Comparing `Arrays.asList(...)` with a `Vector` is the same list equality the existing assertion already uses.

Two comments need updating. The file's header comment says the tests hand new matches to receiving plug-ins and check marking through `marked`. The new tests check delivery through collected programs rather than marks, so the header should say so. It should also mention several receivers and cleared targets. The class doc "Rules marking, hiding and moving in the tree." says nothing of delivery, so I extend it to mention handing matches to receivers.

No production code changes here, and nothing outside the file uses these tests, so nobody depends on the inline receiver's shape. The change stays within what the file already calls: `pm.addPlugin`, `fav.addMatch`, `fav.setListenerTargets`, the `ProgramReceiveTargetDesc` constructor, `Vector`, and `Arrays.asList`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests on a rule tree that change titles, import and merge, and hand new matches to receiving
- * plug-ins. Each test builds nodes under the fixture's root and checks marking through the
- * fixture's marked helper.
+ * plug-ins, to one or several at once, and to none once the targets are cleared. Each test builds
+ * nodes under the fixture's root and checks marking through the fixture's marked helper, or
+ * collects the deliveries through a registered receiver.
  */
 package dalnovan.data;
 
@@ -20,7 +21,7 @@
 import devplugin.PluginAccess;
 import devplugin.Program;
 
-/** Rules marking, hiding and moving in the tree. */
+/** Rules marking, hiding and moving in the tree, and handing matches to receivers. */
 public class RuleTreeTest extends DataFixture {
 
     @Test
@@ -78,16 +79,7 @@
 
     @Test
     public void newMatchesReachReceiveTargets() {
-        // Collects every program the receiving plug-in is handed.
-        final Vector got = new Vector();
-        pm.addPlugin(new PluginAccess() {
-            public boolean receivePrograms(Program[] programs) {
-                return got.addAll(Arrays.asList(programs));
-            }
-            public String getName() { return "receiver"; }
-            public String getId() { return "test.Receiver"; }
-            public Icon getMarkIcon() { return null; }
-        });
+        final Vector got = receiver("test.Receiver");
         Program p = program(600, null), q = program(700, null);
         fav.addMatch(p);
         // Targets are set after p already matched, and "not.there" names no plug-in.
@@ -98,4 +90,43 @@
         // not stop either delivery.
         assertEquals(Arrays.asList(p, q), got);
     }
+
+    @Test
+    public void everyTargetReceivesEveryNewMatch() {
+        Vector a = receiver("test.A"), b = receiver("test.B");
+        Program p = program(600, null), q = program(700, null);
+        fav.setListenerTargets(new ProgramReceiveTargetDesc[] {
+            new ProgramReceiveTargetDesc("test.A"), new ProgramReceiveTargetDesc("test.B")});
+        fav.addMatch(p);
+        fav.addMatch(q);
+        // Both receivers get both programs, in the order they matched.
+        assertEquals(Arrays.asList(p, q), a);
+        assertEquals(Arrays.asList(p, q), b);
+    }
+
+    @Test
+    public void clearedTargetsStopDelivery() {
+        Vector got = receiver("test.Receiver");
+        Program p = program(600, null), q = program(700, null);
+        fav.setListenerTargets(new ProgramReceiveTargetDesc[] {new ProgramReceiveTargetDesc("test.Receiver")});
+        fav.addMatch(p);
+        // Once the targets are emptied, a new match goes nowhere.
+        fav.setListenerTargets(new ProgramReceiveTargetDesc[0]);
+        fav.addMatch(q);
+        assertEquals(Arrays.asList(p), got);
+    }
+
+    /** Registers a plug-in with the given id and returns the collection of every program it is handed. */
+    private Vector receiver(final String id) {
+        final Vector got = new Vector();
+        pm.addPlugin(new PluginAccess() {
+            public boolean receivePrograms(Program[] programs) {
+                return got.addAll(Arrays.asList(programs));
+            }
+            public String getName() { return "receiver"; }
+            public String getId() { return id; }
+            public Icon getMarkIcon() { return null; }
+        });
+        return got;
+    }
 }
